Tapping the button on the device details screen when a shop is bound clears the device's shop right away, with no chance to back out. A stray tap unbinds a live device. Clearing a shop should first ask the user to confirm, and show which shop will be removed. Cancelling should leave everything as it is. The bind path needs no change.

Today `bindShop` decides what a tap on `reboot` means by comparing its label with the Emptyshop string. When they match, it calls `presenter.emptyShop(this, id)` at once. Nothing stands between the click and the request, and clearing is the destructive direction. Binding is different. It opens `UserManagementActivity` for a result, so the user already takes a deliberate selection step and can back out of it. Clearing has no such step, so that is where a confirmation belongs.

The file has `PromptDialog`, which could look like the natural tool. But `showDialog` uses it only as a transient tip: it sets the text with `setTvTip` and dismisses it two seconds later through handler message 1. It offers no buttons we know of. Bending it into a yes/no prompt would fight that auto-dismiss. A plain `AlertDialog` from the Android platform fits better. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources. The title can reuse `R.string.Emptyshop`, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message can be the current text of `shopName`, which `DeviceDetail` fills via `isNull(result.getShopName())`, so the user sees which shop is about to be removed.

I'll put the prompt in its own small method, `confirmEmptyShop`, and call it from the Emptyshop branch of `bindShop`. Only the positive button runs `presenter.emptyShop(DeviceDetailsActivity.this, id)`. The negative button gets a null listener, so it just closes the dialog. The method starts with the same `isLiving(DeviceDetailsActivity.this)` check that `showDialog` uses, so no dialog is built for a finishing activity. The header comment says clicking the Emptyshop label asks the presenter to clear the shop, which will no longer be immediate, so I'll reword that sentence. The `else` branch, `onActivityResult`, and the `emptyShop` and `bindingShop` callbacks stay exactly as they are. After a confirmed clear, the callback still posts the bindShop event, reloads the details and flips the label as before.

Example: a device bound to a shop shows Emptyshop on the button, and `shopName` reads that shop's name. Right now one tap sends the clear request immediately. With the new lines, the same tap opens a dialog titled with the Emptyshop text and showing the shop's name. OK sends exactly the same `emptyShop` call. Cancel sends nothing, and the label keeps reading Emptyshop. A device with no shop shows Bindshop, and a tap still starts `UserManagementActivity` with request code 1, unchanged.

A test should click the button while the label is Emptyshop and check that the dialog appears and the presenter is not called yet. Pressing OK should then produce exactly one `emptyShop` call with the current `id`, and pressing Cancel should produce none. A second test should confirm that with the Bindshop label no dialog appears and the activity for result starts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's details, loaded by DeviceDetailsPresenter for the "id" extra, and lets the
  * user bind the device to a shop or clear its shop. The reboot TextView's label holds that state.
- * The Emptyshop text means a shop is bound, and clicking it asks the presenter to clear the shop.
+ * The Emptyshop text means a shop is bound, and clicking it asks the user to confirm, then asks the
+ * presenter to clear the shop.
  * Any other text opens UserManagementActivity for a result and binds the returned id. After either
  * change succeeds, the activity posts a bindShop event, reloads the details and flips the label.
  * Delayed handler messages close the prompt (1) or log out after an error (2), and a finish or
@@ -9,6 +10,8 @@
  */
 package com.norvetra.charger.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,13 +202,31 @@
         // The choice rests on comparing the label with the Emptyshop string. That works because
         // every code path sets the label from that same resource.
         if (reboot.getText().toString().equals(getString(R.string.Emptyshop))) {
-            presenter.emptyShop(this,id);
+            confirmEmptyShop();
         } else {
             Intent intent = new Intent(this, UserManagementActivity.class);
             // Request code 1 is matched in onActivityResult.
             startActivityForResult(intent, 1);
         }
 
+    }
+
+    private void confirmEmptyShop() {
+        // Clearing a shop unbinds a live device, so it waits for an explicit OK; cancel does nothing.
+        if (!isLiving(DeviceDetailsActivity.this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Emptyshop))
+                .setMessage(shopName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.emptyShop(DeviceDetailsActivity.this, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
